UserBean hands out the account only as raw server strings. That "0" in parent_user_id marks a sub-account, "0" in is_smm means not verified, and sex is 1 or 2 is recorded only in field comments, so each screen must repeat the literals and choose its own fallback for a missing name or picture.

Let the account answer these directly: sub-account, real-name verified, male, female, the name to show (nickname, then user_account, then wy_user_id) and the picture to show (avatar, then user_pic). Unset codes answer no; nothing to show gives an empty string. Stored data, JSON keys and existing accessors stay unchanged.

UserBean is filled straight from the login response, and its class comment says that the field names are the JSON keys. That explains why every value except the Long id is a plain string, including the ones that are really codes. The meaning of those codes sits in trailing comments on the fields: "0" in parent_user_id is a sub-account, "0" in is_smm is not verified, and sex is 1 for male and 2 for female. Nothing executable in the class carries that knowledge.

The cost falls on the callers. The settings screen already writes "0".equals(u.getParent_user_id()) for itself, which means that the literal from the comment has leaked into a screen. Any other place that cares about the same question has to copy it. The literal "0" is also used for two unrelated things here, so a bare comparison at a call site says little about what is being asked.

Names and pictures have a similar gap. The class holds nickname and user_account, the latter commented as a nickname or account name, plus wy_user_id as the account. It also holds both user_pic, commented as the head picture, and avatar. Nothing says which one wins when several are present, or what to use when the preferred one is empty. That choice belongs next to the fields, because only the fields' owner knows that they overlap.

I want the class itself to answer the questions. isSubAccount, isRealNameVerified, isMale and isFemale cover the codes, and getDisplayName and getDisplayPic cover the fallbacks. Each is computed on demand from fields that already exist, so no new state can drift away from the raw values.

The alternative that the code suggests is to change the field types, for example a boolean for is_smm or an enum for sex. I reject that. The same class is the greenDAO entity and the Gson target, and UserBeanDao reads the columns back with getString and passes them to the setters. Changing a type would touch the stored table, the response parsing and every existing caller, all for something a small method can express.

Another option is public constants for every code, leaving the comparisons to callers. That removes the magic literals but still makes each screen decide what an unset value means. I therefore keep the parent_user_id and is_smm codes private behind their methods. The two sex values are different, since a caller may also want to set them, so SEX_MALE and SEX_FEMALE are public and can be handed to setSex. Static fields are not entity columns, and Gson skips them by default, so neither storage nor parsing should notice them.

For the sub-account question I follow the field comment literally, even though the name parent_user_id might make one expect the reverse. With parent_user_id "0" the new method gives true; with "35" it gives false. If the value is null it also gives false, because the constant is on the left of equals. That agrees with the comparison the settings screen makes today, so it can move over later without a change in behaviour.

Verification needs more thought, because the comment defines only the negative code. Simply negating a comparison with "0" would report a freshly constructed account, whose is_smm is null, as verified. That is the wrong way to be wrong. So isRealNameVerified demands a value that is not blank and is not "0". With "1" it is true, and with "0", null or an empty string it is false. I do not insist on "1", since nothing in the class says that it is the only positive value.

For sex, "1" makes isMale true and "2" makes isFemale true. With null, or any other code, both are false. This is why I want two methods and not just one: a single isMale would tempt callers to treat its negation as female, and an account that never filled in the field would be shown as something it did not state. getSex keeps returning the raw string, which the settings screen also puts into a request map.

The display name goes from the most personal value to the most technical: nickname, then user_account, then wy_user_id. Take an account with nickname null, user_account "abc" and wy_user_id "1001". Today getNickname returns null and a caller using it has nothing to show; getDisplayName returns "abc". If user_account is empty as well, it returns "1001". I leave phone out on purpose, because a phone number should not turn up on a screen as a side effect of a missing nickname.

For the picture I put avatar ahead of user_pic. The settings screen already tests whether getAvatar is empty before using it, and the login screen sets avatar on the account, so it is the value the program leans on now. With avatar "" and user_pic "p.png" the new method gives "p.png", while getAvatar on its own still gives the empty string. With both present, avatar wins.

Both fallbacks share one private helper that returns the first value that is not blank, or an empty string. I treat whitespace as blank, because a nickname of two spaces is as invisible as none, but the chosen value is returned untouched, without trimming. An empty string suits this better than null: a text view can take it directly, and an emptiness test on the picture still works. I write the check with plain String methods, so the bean gains no Android import and can be exercised in an ordinary JVM test.

The field comments need to follow. They keep the codes they state today and gain a pointer to the method that interprets them, and the class comment says that these answers are derived and never stored. Existing getters and setters stay exactly as they are, so callers get what they get now. No screen changes its look from this alone; moving the settings screen over is a separate step. The checked-in UserBeanDao should need no regeneration, since the set of instance fields is the same.

A test should pin the unset account first: on new UserBean() all four questions answer false and both display values are empty strings. Next come the codes themselves, "0" and another value for parent_user_id and is_smm, and "1" and "2" for sex. After that, each step of the name order and the picture order, including a whitespace-only nickname that falls through to user_account. Finally, it is worth asserting that getNickname and getAvatar still return the raw values after the display methods have been called.

@@ -6,9 +6,21 @@
 
 /**
  * 登录的账号: 登录接口的 data 由 Gson 直接读成本类, 字段名即 JSON 的键。本地只存一条 (登录时先清表)。
+ * <p>
+ * 服务端用字符串编码下发状态, 判断时用 {@link #isSubAccount()}、{@link #isRealNameVerified()}、
+ * {@link #isMale()}、{@link #isFemale()}, 显示时用 {@link #getDisplayName()}、{@link #getDisplayPic()}。
+ * 这些都由已有字段推出, 不存库, 也不改动原始值。
  */
 @Entity
 public class UserBean {
+
+    /** 性别: 男, 可直接传给 {@link #setSex(String)} */
+    public static final String SEX_MALE = "1";
+    /** 性别: 女, 可直接传给 {@link #setSex(String)} */
+    public static final String SEX_FEMALE = "2";
+
+    private static final String SUB_ACCOUNT_PARENT_ID = "0";  // parent_user_id 为此值即子账号
+    private static final String NOT_VERIFIED = "0";  // is_smm 为此值即未认证
 
     @Id(autoincrement = true)
     private Long id;
@@ -16,13 +28,13 @@
     private String wy_user_id;  // 账号 (二维码, 子账号)
     private String rank_id;  // 等级
     private String phone;
-    private String parent_user_id;  // "0" 为子账号
-    private String nickname;
-    private String is_smm;  // 实名认证, "0" 未认证
-    private String user_pic;  // 头像
+    private String parent_user_id;  // "0" 为子账号, 见 isSubAccount()
+    private String nickname;  // 可能为空, 显示用 getDisplayName()
+    private String is_smm;  // 实名认证, "0" 未认证, 见 isRealNameVerified()
+    private String user_pic;  // 头像, 显示用 getDisplayPic()
     private String user_account;  // 昵称/账号名
-    private String sex;  // 1 男 2 女
-    private String avatar;
+    private String sex;  // 1 男 2 女, 见 isMale() 和 isFemale()
+    private String avatar;  // 头像, 显示时优先于 user_pic
     private String openid;
     private String info;  // JSON: id 和 token (直播模块的登录信息)
 
@@ -96,6 +108,15 @@
         this.parent_user_id = parent_user_id;
     }
 
+    /**
+     * 是否子账号。
+     *
+     * @return parent_user_id 为 "0" 时为 true; 没有值时为 false
+     */
+    public boolean isSubAccount() {
+        return SUB_ACCOUNT_PARENT_ID.equals(this.parent_user_id);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -104,6 +125,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 界面上显示的名字: 依次取 nickname, user_account, wy_user_id 中第一个非空白的。
+     *
+     * @return 都没有时为空字符串, 不会是 null
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nickname, this.user_account, this.wy_user_id);
+    }
+
     public String getIs_smm() {
         return this.is_smm;
     }
@@ -112,6 +142,15 @@
         this.is_smm = is_smm;
     }
 
+    /**
+     * 是否已实名认证。
+     *
+     * @return is_smm 有值且不是 "0" 时为 true; 没有值时按未认证处理
+     */
+    public boolean isRealNameVerified() {
+        return !isBlank(this.is_smm) && !NOT_VERIFIED.equals(this.is_smm);
+    }
+
     public String getUser_pic() {
         return this.user_pic;
     }
@@ -136,6 +175,20 @@
         this.sex = sex;
     }
 
+    /**
+     * 是否为男。没有填写性别时 isMale() 和 {@link #isFemale()} 都为 false。
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+
+    /**
+     * 是否为女。没有填写性别时 {@link #isMale()} 和 isFemale() 都为 false。
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(this.sex);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -144,6 +197,31 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 界面上显示的头像: 优先 avatar, 没有时用 user_pic。
+     *
+     * @return 都没有时为空字符串, 不会是 null
+     */
+    public String getDisplayPic() {
+        return firstNonBlank(this.avatar, this.user_pic);
+    }
+
+    /**
+     * 第一个非空白的值, 原样返回; 都为空白时返回空字符串。
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOpenid() {
         return this.openid;
     }
